The waiting-orders list tells the user nothing about how a load is going. While the first request runs the list area is blank, and when a request fails nothing happens at all, so a failure looks like an endless load. The no-data view ignores taps. If two requests overlap, a late answer to the older one can also replace the newer result.

Show that a load is running, distinguish a failure from an empty result, and let a tap on either placeholder reload with the current filters. Keep listed orders after a failed reload, but tell the user that it failed. Only the newest request may decide what appears.

The fragment sends a request through OkgoNet and handles its outcome in a HoCallback. At present only one outcome leaves a trace on the screen. handleSuccess fills mList, installs the block_no_data view if the list is empty, and notifies the adapter. onErrorResponse has an empty body, and nothing is shown when the request starts.

Two quite different situations therefore look the same. A first load that is still running leaves mList empty with no placeholder, and so does a first load that has failed. The user sees a blank area in both cases and cannot tell whether waiting makes sense. onFinish does not help, because all it does for the user is end a pull that may not even exist.

The no-data view has its own gap. It gets a click listener whose body is empty, so a tap on it does nothing. A user who finds no orders will quite naturally tap there, and a reload is the obvious meaning of that tap. The same gesture should work after a failure, where it matters even more.

The third weakness is in the ordering of responses. The callback never checks which request it belongs to. Suppose the user filters by the keyword "A" and then by "AB" before the first answer has arrived. If the "AB" response comes first and the "A" response second, handleSuccess runs for both and the list ends up with the orders for "A", although the current filter is "AB". Once failures become visible this gets worse, because a late failure of the older request could report a problem over a perfectly good newer result.

I want one place that knows how the newest request stands and turns that into something visible. A private LoadStatus with the values LOADING, LOADED and FAILED covers the cases, and showStatus() records the value and picks the placeholder. The alternative is to build a view separately in each callback, as the present success path does. That would repeat the checks for the view, the adapter and the empty list in every callback, and they would soon drift apart.

The adapter's setEmptyView is already how this screen shows its no-data view, so all three placeholders go through it. This needs no change to the layout, and the placeholder gives way to the orders as soon as mList has content. The loading and failure views are built from platform widgets, a ProgressBar inside a FrameLayout and a centred TextView. The no-data view is still inflated from block_no_data with the RecyclerView as its parent.

When mList already holds orders, I leave them on the screen. Replacing them with a spinner on every pull or filter change would take away something useful, and replacing them with a failure view would throw away data that is probably still good. A failed reload in that state shows a short Toast instead. The list can then still show the orders from before the filter change, and the message is what tells the user so.

For the ordering problem, getData(map) takes a number from mLoadId just before it posts, and the callback captures it as loadId. Each of the three callback methods returns early if loadId no longer equals mLoadId. In the keyword example, let the "A" request be number 2 and the "AB" request number 3. The response for number 3 fills the list, and the response for number 2 then finds 2 != 3 and leaves mList alone. Cancelling the older request would be another way, but it would depend on how OkgoNet tags its requests, and a number kept in the fragment is enough.

The early return in onFinish also affects the pull indicator. An older request no longer ends the stored mPullAction while a newer request is still running. The newer request ends it when it finishes, so the indicator stays up until the result that counts has arrived. super.onFinish() still runs for every request, because the base callback may have its own cleanup to do.

onFinish gets one more duty. If the newest request finishes while mLoadStatus is still LOADING, neither handleSuccess nor onErrorResponse has reported an outcome, and the spinner would stay forever. I treat that as a failure. After an ordinary error the status is already FAILED when onFinish runs, so the Toast does not appear twice.

Consider a first load that fails. Under the present lines mList is empty, onErrorResponse does nothing, and the area stays blank. Under the new lines showStatus(LOADING) puts the spinner up, and onErrorResponse then replaces it with the failure text. A tap calls onRefreshData(), which goes through getData() again with whatever keyword and month are set, and the spinner comes back in place of the text. That also means the failure view cannot be tapped twice for the same failure.

The lifecycle checks have to survive the rewrite. The present success path tests view != null because a response can arrive after the fragment's view is gone. showStatus() keeps that protection by looking up the RecyclerView through the nullable view and returning if it is missing. It also returns if mAdapter is still null, since a request now touches the display when it starts and not only when it ends. The status is recorded before that check, so onFinish can still rely on it.

Callers need no adjustment. DriverMainActivity creates its fragment with RobOrderFragment.install(0) and FindOrderActivity keeps a list of these fragments, and neither use depends on the parts I touch. The JSON that is posted stays the same too. Two things remain to be checked: whether HoCallback already shows its own error message, in which case the Toast would be a second one, and whether FindOrderActivity applies a filter to all its fragments at once, which could give one message per fragment. The two English texts sit in the companion object, and they should move to string resources if the app's other screens use another language.

A test should pin down the following outcomes. An empty list shows the spinner during a request, the failure text after an error, and the no-data view after an empty success, and a tap on either of the last two sends a new request with the same filters. A failed reload over existing orders leaves mList unchanged. Two overlapping requests answered in reverse order leave the newer result in place, and a late error from the older one shows nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows waiting orders from API.queryWaitTaskList in a RecyclerView inside a QMUIPullLayout.
  * onLazyLoadData reads the state argument, binds an adapter over the shared mList and makes the
- * first request. Later requests come from a top pull or from registerReceiver. getData() builds
- * the request from the current location and any non-empty keyword or month, and getData(map) adds
- * pubType and posts the map as JSON. The success callback replaces or extends mList depending on
- * mPage, and onFinish ends whatever pull is stored in mPullAction.
+ * first request. Later requests come from a top pull, from registerReceiver or from a tap on the
+ * no-data or failure placeholder. getData() builds the request from the current location and any
+ * non-empty keyword or month, and getData(map) adds pubType and posts the map as JSON. The success
+ * callback replaces or extends mList depending on mPage, and onFinish ends whatever pull is stored
+ * in mPullAction. showStatus() shows how the newest request stands; callbacks of older requests
+ * are ignored.
  */
 package zxm.android.car.company.findorder
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout.PullAction
@@ -47,6 +55,15 @@
      * notifies the adapter, so it must not be swapped for a new list.
      */
     private val mList = ArrayList<FindOrderVo>()
+    /**
+     * How the newest request stands; set only by showStatus().
+     */
+    private var mLoadStatus = LoadStatus.LOADING
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a request
+     * that a later one has replaced.
+     */
+    private var mLoadId = 0
     var mkeyworkd = ""
     var mMonth = ""
     val currentTime = Date()
@@ -137,6 +154,71 @@
         onRefreshData()
     }
 
+    /**
+     * Records how the newest request stands. While mList is empty it also puts the matching
+     * placeholder into the adapter; orders that are already listed stay, and only a failure is
+     * reported on top of them.
+     */
+    private fun showStatus(status: LoadStatus) {
+        mLoadStatus = status
+        val adapter = mAdapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        // A request may start before the adapter exists or end after the fragment's view is gone;
+        // there is nothing to show the status in then.
+        if (adapter == null || recyclerView == null) {
+            return
+        }
+        if (mList.isNotEmpty()) {
+            if (status == LoadStatus.FAILED) {
+                Toast.makeText(recyclerView.context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        val placeholder = when (status) {
+            LoadStatus.LOADING -> createLoadingView(recyclerView)
+            LoadStatus.LOADED -> createEmptyView(recyclerView)
+            LoadStatus.FAILED -> createFailedView(recyclerView)
+        }
+        adapter.setEmptyView(placeholder)
+    }
+
+    private fun createLoadingView(parent: RecyclerView): View {
+        val loadingView = FrameLayout(parent.context)
+        loadingView.layoutParams = createFullSizeParams()
+        loadingView.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    private fun createEmptyView(parent: RecyclerView): View {
+        val emptyView = ResourceUtil.inflate(R.layout.block_no_data, parent)
+        // The filters stay set, so the tap repeats the search that found nothing.
+        emptyView.setOnClickListener { onRefreshData() }
+        return emptyView
+    }
+
+    private fun createFailedView(parent: RecyclerView): View {
+        val failedView = TextView(parent.context)
+        failedView.layoutParams = createFullSizeParams()
+        failedView.gravity = Gravity.CENTER
+        failedView.text = LOAD_FAILED_TEXT
+        failedView.setOnClickListener { onRefreshData() }
+        return failedView
+    }
+
+    private fun createFullSizeParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     fun getData() {
         var param = HashMap<String, Any>()
         // Location is read from LocationUtils on each call, so every refresh uses the latest
@@ -163,6 +245,9 @@
         }
         // The non-null assertion throws if GsonUtil returns null for the map.
         val json = GsonUtil.toJson(map)
+        // From here on the callbacks of every earlier request are out of date.
+        val loadId = ++mLoadId
+        showStatus(LoadStatus.LOADING)
         OkgoNet.getInstance().post(
 
             API.queryWaitTaskList,
@@ -171,6 +256,10 @@
                     json: String,
                     response: HoBaseResponse<List<FindOrderVo>>
                 ) {
+                    // A late answer to a replaced request must not overwrite the newer result.
+                    if (loadId != mLoadId) {
+                        return
+                    }
                     // A null body is treated as an empty page.
                     val list = response.getBody().orEmpty()
                     // Page 1 replaces the list and later pages append to it; for example, with
@@ -181,27 +270,25 @@
                     if (CollectionUtils.checkNull(list)) {
                         mList.addAll(list)
                     }
-                    // The view check covers a response that arrives after the fragment's view is
-                    // gone, where requireView() below would throw.
-                    if (mList.isEmpty() && view != null) {
-                        val emptyView = ResourceUtil.inflate(
-                            R.layout.block_no_data,
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                        )
-                        mAdapter?.setEmptyView(emptyView)
-
-                        emptyView.setOnClickListener {
-
-                        }
-
-                    }
+                    // Shows the no-data placeholder if the list is empty now.
+                    showStatus(LoadStatus.LOADED)
                     mAdapter!!.notifyDataSetChanged()
                 }
 
                 // Runs after both success and error, so the pull indicator stops either way; the
                 // try catches the exception requireView() throws once the view no longer exists.
+                // A replaced request leaves the indicator to the newer one, which is still running
+                // or has already ended it.
                 override fun onFinish() {
                     super.onFinish()
+                    if (loadId != mLoadId) {
+                        return
+                    }
+                    // Neither success nor error was reported, so nothing else would ever take the
+                    // loading placeholder away.
+                    if (mLoadStatus == LoadStatus.LOADING) {
+                        showStatus(LoadStatus.FAILED)
+                    }
                     try {
                         if (mPullAction != null) {
                             requireView().findViewById<QMUIPullLayout>(R.id.mRefreshLayout).finishActionRun(mPullAction!!)
@@ -212,12 +299,28 @@
                 }
 
                 override fun onErrorResponse(err: String) {
-
+                    if (loadId == mLoadId) {
+                        showStatus(LoadStatus.FAILED)
+                    }
                 }
 
             })
     }
+    /**
+     * LOADED covers every successful answer, including one without any orders.
+     */
+    private enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
+        // Fills the list area when there are no orders to keep on screen.
+        private const val LOAD_FAILED_TEXT = "Loading failed, tap to retry"
+        // Shown briefly over orders that stay listed.
+        private const val REFRESH_FAILED_TEXT = "Refresh failed, showing earlier orders"
+
         @JvmStatic
         fun install(state: Int): RobOrderFragment {
             val robOrderFragment = RobOrderFragment()
